The report screen's header labels, the pager and the recorded tab can drift apart. After the first page is shown, a swipe recolours the labels but does not update the recorded tab. A later tap on the label of the originally chosen page then recolours the labels but leaves the pager where it is, so the header marks one page while the other is shown. The dot is also read from the launch intent again each time the screen is recreated, so a dismissed dot comes back after a rotation. The header, the pager and the dot should stay consistent.

Today `selectTab` does two separate things depending on `forceTab`. Every call with tab 0 or 1 recolours `textLeft` and `textRight`, and tab 0 also hides `reportDot`. Only forced calls touch `selectedTab` and the pager. A forced call whose `newTab` equals `selectedTab` returns early without calling `setCurrentItem`. The swipe callback calls `selectTab(position, false)` on purpose, and its comment says `selectedTab` "stays as it was". That works until the two kinds of call mix.

Here is a concrete case. The screen opens with `selectIndex` 0. `initListeners` calls `selectTab(0, true)`, so `selectedTab` becomes 0. The user swipes to page 1. `onPageSelected(1)` calls `selectTab(1, false)`, which turns the right label blue but leaves `selectedTab` at 0. The user then taps the left button. Elsewhere in the program that button's listener calls `selectTab(0, true)`. The switch colours the left label blue and hides the dot. Then `selectedTab == newTab` holds, the method returns, and the pager stays on page 1. The header claims page 0 while page 1 is on screen. The mirror case happens with `selectIndex` 1, a swipe back to page 0 and a tap on the right button.

The cause is that `selectedTab` tries to mean "the last tab a forced call moved the pager to", and it is used as a stand-in for "the page the pager shows". Those two drift apart as soon as the user swipes. I want `selectedTab` to mean the tab the labels currently mark, however it was reached. I want the decision to move the pager to ask the pager itself. So every accepted call records `newTab`. A forced call then moves the pager only when `binding.viewpager.getCurrentItem()` differs from `newTab`. The early return disappears, and the duplicate-avoidance it gave comes from the pager's own state. In the example above, the swipe records 1, the tap records 0, and since the current item is 1 the pager jumps to page 0.

I considered a smaller fix: let the swipe callback call with `forceTab` true. That would call `setCurrentItem` from inside `onPageSelected`, and it would still rely on `selectedTab` matching the pager. That is exactly the assumption that breaks. Comparing with `getCurrentItem()` removes the assumption rather than patching around it. `setCurrentItem` still fires `onPageSelected`, which re-enters `selectTab` unforced. That is harmless: it recolours the same labels and records the same tab.

Out-of-range values also need a decision. Today a tab such as 2 falls through the switch and leaves the colours alone. If forced, it still stores 2 in `selectedTab` and hands 2 to the pager, which most likely clamps it to the last page. The labels and the record then disagree with what is shown. Since `selectedTab` now has to be trustworthy, I reject any tab outside the pages before doing anything. The known callers pass only 0 and 1. `initListeners` already clamps its index, and `onPageSelected` reports real positions, so nothing legitimate is refused.

To keep "the pages" a single fact, I build the fragments from a table of `PARAM_TYPE` values {1, 2} in a loop, instead of two hand-copied blocks. `selectTab` checks its range against that table's length. The index fallback in `initListeners` keeps using `fragmentList.size()`, which comes from the same table. The fragments and their arguments are the same as before: two `ReportListFragment` pages with `PARAM_TYPE` 1 and 2, in that order.

The colouring moves into a small helper that paints the left label blue for `TAB_DEFAULT` and the right label blue otherwise. Within the accepted range this is exactly the old switch. The old `binding != null` check inside case 0 came after `binding` had already been dereferenced twice, so it protected nothing. The dot visibility now goes through one place that keeps that guard, the same one the old `initListeners` used.

The second problem is the dot. `initListeners` reads `showDot` from the activity intent every time it runs, after the forced `selectTab`. The comment there says this is deliberate for first display: even landing on tab 0 shows the dot. But the intent outlives a configuration change. Suppose the user opened with `showDot` true and `selectIndex` 1, then tapped the left label, which hid the dot. After a rotation the fragment view is rebuilt, `initListeners` runs again, reads `showDot` true and shows the dot again. The page index already survives recreation through "mSaveSelectIndex". The dot has no saved state at all.

I track the dot as a field and save it next to the index under its own key. When the view is recreated from saved state I restore it and note that it was restored, using `containsKey`. That way a bundle written before this change, which lacks the key, still falls back to the intent. The key "mSaveSelectIndex" and the value stored under it do not change.

Ordering matters because of the first-display rule. `selectTab(index, true)` hides the dot when `index` is 0. So I decide the wanted visibility before that call: the restored value if there is one, otherwise the `showDot` extra. I apply it after the call, as the old code did. On a fresh launch this gives exactly the old result: the dot shows whenever `showDot` is true, whichever page opens first. After recreation it gives what the user last saw. The rotation example now saves false and restores false, so the dot stays hidden. A dot that was still showing on tab 0 when the user rotated is saved as true and shown again, matching what the old code would show there.

Swipes to tab 0 after first display still hide the dot, as before. Taps on the left button still hide it, and the hidden state is now remembered. If `onPageSelected(0)` fires during first layout, it would hide the dot in both the old and the new code, so that behaviour does not change.

Callers see the same API: `selectTab(int, boolean)`, `TAB_DEFAULT`, and the public `selectedTab` and `savedIndex` fields all keep their names. `selectTab(0, true)` and `selectTab(1, true)` still colour the labels the same way, and they now reliably move the pager. The visible differences are these. `selectedTab` now follows swipes. Out-of-range tabs are ignored instead of half-applied. A forced call for the page already shown no longer calls `setCurrentItem`. The dot survives recreation.

The comments need updating to match. The class header and the `selectedTab` doc describe the old forced-only recording. So do the swipe callback's note that `selectedTab` stays put and the `selectTab` javadoc about the early return. All of them get rewritten.

A test should pin down the swipe-then-tap sequence. Open on page 0, set the pager to page 1 unforced, then call `selectTab(0, true)`. The pager should be on item 0, `selectedTab` should be 0 and the left label should be blue. The mirror with `selectIndex` 1 should behave the same way. `selectTab(2, true)` should leave `selectedTab`, the colours and the current item untouched. For the dot, a test should launch with `showDot` true on index 0 and check that it is visible. It should then select tab 0, recreate the fragment, and check that the dot stays gone. Finally, recreating with a bundle that lacks the new key should still honour the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ReportListFragment pages in a ViewPager2, created with PARAM_TYPE 1 and 2, and colours
  * two header labels to mark the current page. The first page comes from a saved index if one was
- * stored, otherwise from the selectIndex extra, and falls back to 0. Swipes call selectTab without
- * forcing, which only recolours the labels. Forced calls also move the pager and record
- * selectedTab. A showDot extra shows a dot, which selecting tab 0 later hides.
+ * stored, otherwise from the selectIndex extra, and falls back to 0. Every selection, whether by
+ * swiping, by tapping a label or on first display, recolours the labels and records selectedTab.
+ * Forced calls also move the pager when it shows another page. A showDot extra shows a dot on first
+ * display, which selecting tab 0 later hides; the dot's state survives recreation of the view.
  */
 package user.report.ui;
 
@@ -30,13 +31,27 @@
 public class ReportParentFragment extends BindingFragment<FragmentReportParentBinding> {
     public static final int TAB_DEFAULT = 0;
     /**
-     * -1 means no page has been forced yet, so the first forced selectTab always moves the pager.
+     * PARAM_TYPE of each page, in page order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final String KEY_SELECT_INDEX = "mSaveSelectIndex";
+    private static final String KEY_DOT_VISIBLE = "mSaveDotVisible";
+    /**
+     * The tab the labels currently mark, however it was reached; -1 before the first selection.
      */
     public int selectedTab = -1;
     /**
      * -1 means nothing was restored from saved state.
      */
     public int savedIndex = -1;
+    /**
+     * Whether the dot is showing.
+     */
+    private boolean dotVisible = false;
+    /**
+     * True once dotVisible came from saved state, so the showDot extra no longer applies.
+     */
+    private boolean dotRestored = false;
 
     @Override
     public String getTitle() {
@@ -64,23 +79,19 @@
     @Override
     public void initListeners() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        ReportListFragment f1 = new ReportListFragment();
-        Bundle args1 = new Bundle();
-        // PARAM_TYPE 1 and 2 are the only difference between the two pages.
-        args1.putInt("PARAM_TYPE",1);
-        f1.setArguments(args1);
-        fragmentList.add(f1);
-
-        ReportListFragment f2 = new ReportListFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("PARAM_TYPE",2);
-        f2.setArguments(args2);
-        fragmentList.add(f2);
+        // The PARAM_TYPE is the only difference between the pages.
+        for (int type : PAGE_TYPES) {
+            ReportListFragment page = new ReportListFragment();
+            Bundle args = new Bundle();
+            args.putInt("PARAM_TYPE", type);
+            page.setArguments(args);
+            fragmentList.add(page);
+        }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         binding.viewpager.setAdapter(adapter);
-        // Only onPageSelected acts. It recolours the labels without forcing, so the pager is not
-        // moved again and selectedTab stays as it was.
+        // Only onPageSelected acts. It selects the page without forcing, so the labels and
+        // selectedTab follow the swipe while the pager is not moved again.
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -112,69 +123,75 @@
         if (index < 0 || index >= fragmentList.size()) {
             index = 0;
         }
+        // Read before selectTab, which hides the dot when it lands on tab 0. After recreation the
+        // saved state wins over the showDot extra, so a dot that was dismissed stays hidden.
+        boolean flag = dotVisible;
+        if (!dotRestored && getActivity() != null && getActivity().getIntent() != null) {
+            flag = getActivity().getIntent().getBooleanExtra("showDot", false);
+        }
         // Forced so that the pager jumps to the chosen page.
         selectTab(index, true);
 
         // This runs after selectTab. So even when selectTab(0, true) has hidden the dot,
         // showDot=true makes it visible again on first display.
-        boolean flag = false;
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            flag = getActivity().getIntent().getBooleanExtra("showDot", false);
-        }
-        if (binding != null) {
-            binding.reportDot.setVisibility(flag ? View.VISIBLE : View.GONE);
-        }
+        dotVisible = flag;
+        applyDot();
 
     }
 
     /**
-     * Tab 0 colours the left label blue, the right label black and hides the dot. Tab 1 swaps the
-     * colours. Any other value leaves the colours unchanged. With forceTab set, a repeat of
-     * selectedTab returns early; otherwise the tab is recorded and the pager moved.
+     * Marks newTab in the labels and records it in selectedTab. Tab 0 colours the left label blue,
+     * the right label black and hides the dot; tab 1 swaps the colours. A value outside the pages
+     * is ignored. With forceTab set the pager is also moved, unless it already shows newTab.
      */
     public void selectTab(int newTab, boolean forceTab) {
+        if (newTab < 0 || newTab >= PAGE_TYPES.length) {
+            return;
+        }
         // highlight the selected tab
-        switch (newTab) {
-            case TAB_DEFAULT:
-                binding.textLeft.setTextColor(requireContext().getColor(R.color.title_button_blue));
-                binding.textRight.setTextColor(requireContext().getColor(R.color.title_black));
-                if (binding != null) {
-                    binding.reportDot.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                binding.textLeft.setTextColor(requireContext().getColor(R.color.title_black));
-                binding.textRight.setTextColor(requireContext().getColor(R.color.title_button_blue));
+        highlightTab(newTab);
+        if (newTab == TAB_DEFAULT) {
+            dotVisible = false;
+            applyDot();
+        }
+        selectedTab = newTab;
 
-                break;
+        // select the selected page in the view pager; the pager itself says whether it must move,
+        // so a page reached by swiping is never mistaken for the one asked for
+        if (forceTab && binding.viewpager.getCurrentItem() != newTab) {
+            binding.viewpager.setCurrentItem(newTab);
+        }
+    }
 
-        }
+    private void highlightTab(int tab) {
+        boolean left = tab == TAB_DEFAULT;
+        binding.textLeft.setTextColor(requireContext().getColor(left ? R.color.title_button_blue : R.color.title_black));
+        binding.textRight.setTextColor(requireContext().getColor(left ? R.color.title_black : R.color.title_button_blue));
+    }
 
-        // select the selected page in the view pager
-        if (forceTab) {
-            // A repeated forced call for the recorded tab only recolours the labels.
-            if (selectedTab == newTab) {
-                return;
-            }
-            selectedTab = newTab;
-            binding.viewpager.setCurrentItem(newTab);
-
+    private void applyDot() {
+        if (binding != null) {
+            binding.reportDot.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The pager's current item is saved, so a tab reached by swiping is restored too.
-        outState.putInt("mSaveSelectIndex", binding != null ? binding.viewpager.getCurrentItem() : selectedTab);
+        outState.putInt(KEY_SELECT_INDEX, binding != null ? binding.viewpager.getCurrentItem() : selectedTab);
+        // The dot's state is saved too, so a dismissed dot is not brought back by the intent.
+        outState.putBoolean(KEY_DOT_VISIBLE, dotVisible);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The key matches the one written in onSaveInstanceState. A missing key yields -1, meaning
-        // nothing was saved.
+        // nothing was saved. A missing dot key leaves the showDot extra in charge.
         if (savedInstanceState != null) {
-            savedIndex = savedInstanceState.getInt("mSaveSelectIndex", -1);
+            savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+            dotRestored = savedInstanceState.containsKey(KEY_DOT_VISIBLE);
+            dotVisible = savedInstanceState.getBoolean(KEY_DOT_VISIBLE, false);
         }
         // savedIndex is set before the superclass call runs.
         super.onViewCreated(view, savedInstanceState);
